When a reply finishes between two of the once-a-second scroll rounds, its last text can stay below the visible part of the chat, although the list is following its end. The finished reply should come into view too. A chat without messages should not be scrolled at all.

ScrollToBottomEffect looks at the view model once a second and scrolls only if getStreamingMessageId() is not null at that moment. Text that arrives after one round, together with the end of the reply, is therefore missed: the next round sees a null id and does nothing. AutoScrollEffect is meant for another chat or a new message, so it probably does not run when an existing message merely grows.

The loop needs to remember whether the previous round saw a reply in progress, and to scroll once more in the first round that sees none. Scrolling in every round regardless of the id would also work, but it would keep animating an idle chat. A local variable is enough for the memory, provided the effect is not restarted when the id changes. The loop's own check of the id suggests that it is not, but the effect's keys in ChatScreenKt still have to be checked.

The extra round can also follow a reply that ended because the chat was cleared, so the message count may be 0. AutoScrollEffect already skips an empty list, whereas the polling loop does not. I put that condition and the followBottom check into one private function that both effects use. The constructors keep their parameters, so ChatScreenKt creates both effects as before.

Take three messages, a reply that is in progress at the round at 1000 ms, and its end at 1400 ms. Today the round at 1000 ms calls animateScrollToItem(3) and the round at 2000 ms does nothing. With the change, the round at 2000 ms calls animateScrollToItem(3) again, and the round at 3000 ms does nothing. With a reply in progress and no messages, today's loop calls animateScrollToItem(0), and the new one makes no call. A test should pin down both cases, and also that no final scroll happens when followBottom is false. A reply that starts and ends between two rounds is still not noticed by this loop.

@@ -7,6 +7,11 @@
 open class SuspendBlock(private val body: suspend CoroutineScope.() -> Unit) : N2.e_2 {
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? = (body as (Any?, Any?) -> Any?)(p1, p2)
+}
+
+/** The list goes to its end, after [count] messages, while it follows it; an empty chat is left alone. */
+private suspend fun scrollToEnd(count: Int, listState: v.v_2, followBottom: N.c0_2) {
+    if (followBottom.getValue() == true && count > 0) listState.animateScrollToItem(count)
 }
 
 /** Signed out: the chat of the last account is dropped and its requests stopped. */
@@ -53,14 +58,20 @@
 
 /** Another chat or a new message: the list goes to its end while it follows it. */
 class AutoScrollEffect(messages: List<*>, listState: v.v_2, followBottom: N.c0_2, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
-    SuspendBlock({ if (followBottom.getValue() == true && messages.isNotEmpty()) listState.animateScrollToItem(messages.size) })
+    SuspendBlock({ scrollToEnd(messages.size, listState, followBottom) })
 
-/** While a reply is being polled, the list keeps its end in view (once a second) while it follows it. */
+/**
+ * While a reply is being polled, the list keeps its end in view (once a second) while it follows it.
+ * The first round after the reply has ended does so once more, for the text that came last.
+ */
 class ScrollToBottomEffect(vm: ChatViewModel, listState: v.v_2, followBottom: N.c0_2, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
     SuspendBlock({
+        var wasStreaming = false
         while (true) {
             val messages = vm.currentConversation()?.messages.orEmpty()
-            if (vm.getStreamingMessageId() != null && followBottom.getValue() == true) listState.animateScrollToItem(messages.size)
+            val streaming = vm.getStreamingMessageId() != null
+            if (streaming || wasStreaming) scrollToEnd(messages.size, listState, followBottom)
+            wasStreaming = streaming
             delay(1_000)
         }
     })
